When a multi-unit progress item is rejected, the failure names only the component and the rule or field concerned. If a card carries several items, nothing in what the mapper supplies says which item was wrong, so whoever maintains the definition has to check them one by one. Validation failures should also identify the item by its title, or by its subtitle when the title is missing or blank. An item with neither should be reported as it is today. Only the failure text should change: the same items are accepted and rejected, and mapped results stay as they are.

Everything that mapItem checks is reported under one constant name, ComponentResponseType.MULTI_UNIT_PROGRESS_CARD.componentName. The missing-spent exception starts its message with that name, and the title, progress, maxAmount and value checks each receive it as their componentName argument. The name is identical for every item, because nothing taken from params goes into it. A card probably holds several items, since each one is mapped individually with a hasHeader flag. A failure therefore says what kind of component is broken, but not which item broke it.

The response already carries what a person would use to recognise the item, namely title and subtitle. I want a name made of the component name plus one of those two, computed once at the top of mapItem and used by all five checks. The title comes first because it is the required field and so the most likely to be present. The subtitle is the fallback, and the text says explicitly that it is a subtitle, so that nobody searches the definition for a title with that wording.

The fallback matters most for the title check itself. If that check fails, the title is unusable, so a name built from the title alone would give no help in exactly that case. When the title and subtitle are both null or blank, the name reduces to the bare component name and the failure reads as it does now. I use isNullOrBlank for the choice because a label consisting only of spaces identifies nothing. This choice affects the wording alone: the title still goes to requireNonEmptyString unchanged, and that helper goes on deciding whether it is acceptable.

I considered catching InvalidDefinitionException around the whole mapping and rethrowing it with the item's label attached. That would wrap failures whose origin I would then have to preserve, and it would add a second layer of error handling to a method that has none. Each field check already accepts a componentName, so passing a more specific name through the existing parameter is smaller and leaves the exception types alone. Passing the item's index would also work, but mapItem does not receive one, and adding it would change the signature it overrides.

Take an item with title "Data", value null and hasHeader true. At present the message is the component name followed by "should have spent field defined if header is defined". With the new name it is the component name, then (item "Data"), then the same sentence. Now take an item without a header whose title is null and whose subtitle is "Roaming". Today requireNonEmptyString receives the bare component name together with the field name "title". Afterwards it receives the component name followed by (item with subtitle "Roaming"), with the same field name.

One assumption needs checking. The shared helpers and mapProgressValue probably only insert componentName into their exception messages. If one of them compares it with a known component, or reports it as a grouping key, the longer string would disturb that, and that call should keep the bare name. Likewise, any test or monitoring rule that matches the full message text will need to allow for the item label.

Nothing else has to move. The constructor still takes only the ProgressValueMapper, so MultiUnitProgressItemMapperImpl_Factory goes on creating the mapper as it does now. The condition for the missing-spent failure is the same, the order of the mapping arguments is the same, and a valid item yields the same MultiUnitProgressItem. The only extra cost for a valid item is building one short string.

Tests should pin down the missing-spent message for three headed items: one with a title, one with only a subtitle, and one with neither, where the text must equal today's. A blank title with a usable subtitle deserves its own case, since it separates a blank check from a plain null check. One more test should let a field check such as maxAmount fail on a titled item and assert that the title appears in the message, which would also confirm the assumption about the helpers.

@@ -2,7 +2,8 @@
  * Validates and converts a single multi-unit progress item. The header flag from the card mapper
  * drives two rules: a headed item must carry value.spent, and a headed item never shows the amount
  * warning. The remaining fields are checked through shared extension helpers and the injected
- * ProgressValueMapper.
+ * ProgressValueMapper. Every check is given a name that includes the item's own title or subtitle,
+ * so that a failure on a card with several items can be traced to the item that caused it.
  */
 package hr.taltevio.mojvip.data.mappers.multiunitprogress
 
@@ -19,13 +20,16 @@
     MultiUnitProgressItemMapper {
 
     override fun mapItem(params: MultiUnitProgressItemResponse, hasHeader: Boolean): MultiUnitProgressItem {
+        // Stands in for the bare component name in every check below. The title check uses it too,
+        // so it has to cope with a title that is itself missing.
+        val itemName = describeItem(params)
+
         // Runs before any field is mapped. A headed item with no value, or with a value whose
         // spent is null, fails here; for example, hasHeader true with value null throws
         // InvalidDefinitionException.
         if (hasHeader && params.value?.spent == null) {
             throw InvalidDefinitionException(
-                "${ComponentResponseType.MULTI_UNIT_PROGRESS_CARD.componentName} " +
-                    "should have spent field defined if header is defined",
+                "$itemName should have spent field defined if header is defined",
             )
         }
 
@@ -46,24 +50,40 @@
             MultiUnitProgressItem(
                 title = requireNonEmptyString(title,
                     fieldName = "title",
-                    componentName = ComponentResponseType.MULTI_UNIT_PROGRESS_CARD.componentName,
+                    componentName = itemName,
                 ),
                 subtitle = subtitle,
                 progress = toProgressPercentage(progress,
                     fieldName = "progress",
-                    componentName = ComponentResponseType.MULTI_UNIT_PROGRESS_CARD.componentName,
+                    componentName = itemName,
                 ),
                 maxAmount = requireNonEmptyString(maxAmount,
                     fieldName = "maxAmount",
-                    componentName = ComponentResponseType.MULTI_UNIT_PROGRESS_CARD.componentName,
+                    componentName = itemName,
                 ),
                 value = progressValueMapper.mapProgressValue(
                     value,
-                    componentName = ComponentResponseType.MULTI_UNIT_PROGRESS_CARD.componentName,
+                    componentName = itemName,
                 ),
                 iconUrl = iconUrl,
                 amountWarning = showAmountWarning,
             )
         }
     }
+
+    /**
+     * Names the item for validation failures: the component name followed by the item's title, or
+     * by its subtitle when the title is null or blank. An item with neither is named by the
+     * component name alone.
+     */
+    private fun describeItem(params: MultiUnitProgressItemResponse): String {
+        val componentName = ComponentResponseType.MULTI_UNIT_PROGRESS_CARD.componentName
+
+        return when {
+            !params.title.isNullOrBlank() -> "$componentName (item \"${params.title}\")"
+            // Marked as a subtitle so that nobody searches the definition for a title with this text
+            !params.subtitle.isNullOrBlank() -> "$componentName (item with subtitle \"${params.subtitle}\")"
+            else -> componentName
+        }
+    }
 }
